The two loaders for a user's full personal-best list, loadUserPersonalBests and loadPersonalBestsFor, each carry their own complete copy of the same response handling: when to replace the saved rows, when to deliver, and how to report failures. The rule for choosing the network-error text is also written out in full in two further personal-best loaders. A fix to one copy can easily miss the others. We want each of these rules to exist once, with callers seeing exactly the same saving, deliveries and messages as today, including which listener receives a late response.

Two loaders fetch the full personal-best list through MePbsTask, and both hand the task a WeakCallBack around an anonymous ICallBack. Setting the two handlers next to each other, I find the same three methods twice. onSuccess logs under the same tag, casts to a list, checks for nulls, may replace the saved rows and then delivers. onDataError forwards the raw response string. onError picks a text and forwards it. The only variations are indentation, a local variable name and some explanatory comments present in one copy.

The duplication matters most around saving. The condition that decides whether a list may replace the cached rows has three parts: uid is not -1, a signed-in user exists, and uid equals that user's id. This rule protects the signed-in user's saved bests from being overwritten by somebody else's. With two copies, a later change to it could land in one loader and leave the other with the old behaviour, and nothing in the compiler would notice.

There is one real difference between the handlers, and it decides the shape of the solution. In loadUserPersonalBests the name userPersonalBestsCallBack is a field of the manager, so it is read when the response arrives. In loadPersonalBestsFor the same name is a final argument, fixed when the call is made. A listener swapped or cleared on the manager between request and response therefore changes who hears the answer in the first case, and cannot do so in the second.

The obvious shortcut is to let the instance loader call the static one and pass its field along. I reject it, because that would freeze the listener at request time. If listener A is set when the request starts and B replaces it before the reply, B hears the result today; with the shortcut A would. Wrapping the field in a forwarding listener does not rescue the idea either, since the wrapper is never null.

That second point concerns saving. At present the null check on the listener encloses the replacement of the saved rows, so a response that arrives with no listener neither saves nor delivers. A forwarding object would always pass that check, and the rows would then be replaced even though nobody is listening. One could argue that saving regardless is nicer, but it is a change in behaviour and does not belong in a cleanup.

So I put the shared handling in a private abstract static class, PersonalBestsResponse, which holds the context and the uid and leaves one question open: currentCallBack(). Each loader answers it in a small anonymous subclass. The instance loader returns its field, evaluated on every response, and the static loader returns its argument. The difference between the two is then the only thing written at each place, which also makes it far easier to spot than it is now.

Take uid 42 while user 42 is signed in, with a listener set and a parsed list of three bests. Under the present lines both loaders call replacePersonalBests with the three entries and then onUserPBestsSuccess with the same list. Under the new ones onSuccess asks for the listener, finds it and the list non-null, passes the uid condition, replaces the rows and delivers. The order, saving first and delivering second, is kept, so a listener that reads the saved rows from inside its callback still finds the new ones.

With uid 7 and user 42 signed in, the condition fails on the last comparison, so the list is delivered and the cache is left alone, before and after. uid -1 fails on the first comparison with the same result. If the listener is null, the present nested check skips both steps; the new early return does the same. A null list also ends there without any callback. An empty list is not null, so for the signed-in user it still goes through replacePersonalBests and is still delivered.

The new handler reads the listener once per outcome and keeps it in a local variable, where the instance loader now reads the field again after its null check. When nothing touches the field during the handling, the two are indistinguishable. If another thread cleared it in between, the present code could fail on a null reference, while the local copy cannot. I regard that as a harmless side benefit of the shape, not as something callers would rely on or notice in normal use.

The error text is a second rule with too many copies. The expression that uses the VolleyError message when there is one, and the localized Something_goes_wrong text otherwise, appears in both list loaders and again in two other handlers, one of which reports to personalBestDetailCallBack. I move it into a static helper, netErrText, and let all of them call it. An error whose message is "timeout" yields "timeout" on both sides; a null error, or one with a null message, yields the localized text. An empty message is not null, so it is still passed through as it is.

I leave those two other handlers otherwise as they are. They answer different requests, and folding them into PersonalBestsResponse would drag them under the saving rule, which is tied to a user's full list. The one with personalBestDetailCallBack also reports to a different listener type, so sharing more would need a common parent for public interfaces. That is a bigger step than the duplication justifies, whereas sharing the choice of text costs one line in each.

The wrapping in WeakCallBack stays at both request sites. Judging by its name it probably holds the handler weakly, and in that case it matters that I introduce no new strong reference and drop none. The anonymous subclass is created inline exactly where the anonymous ICallBack is created today. In the instance loader it still refers to the manager because it reads the manager's field, and it holds the context just as the old handler did through capture. Object lifetimes should therefore be unaffected.

For callers nothing needs to move. MyPbestActivity uses the instance loader and SmartCoachStrategy the static one, and the signatures and listener interface they depend on are untouched. The new class and the helper are both private, so they add nothing to the surface other files can reach. No new import is required either: Context, VolleyError, Logger, MyApplication and R are all used by the handlers already.

A test should go through the two loaders, since the shared class is private, with a stubbed request that lets the response be triggered by hand. The case most worth pinning is the listener timing: start the instance loader with A, set B, deliver the response, and expect only B to be called. Next come the saving cases: uid 42, 7 and -1 with user 42 signed in, plus a null listener that must leave the rows alone. Last, the error text deserves one check with a message and one without, for each of the four handlers.

@@ -111,6 +111,58 @@
         void onNoNet(String errMsg);
     }
 
+    /**
+     * Response handling shared by the two loaders of a user's full personal-best list. The
+     * listener is looked up when a response arrives, and the response is dropped if it is null.
+     */
+    private abstract static class PersonalBestsResponse implements ICallBack {
+        private final Context context;
+        private final long uid;
+
+        PersonalBestsResponse(Context context, long uid) {
+            this.context = context;
+            this.uid = uid;
+        }
+
+        /**
+         * The listener that should hear about the response being handled; may be null.
+         */
+        abstract OnUserPersonalBestsCallBack currentCallBack();
+
+        @Override
+        public <T> void onSuccess(T t, String resultStr) {
+            Logger.error("getMyPBests>>", resultStr);
+            List<MyPersonalBestBean> myPersonalBestBeans = (List<MyPersonalBestBean>) t;
+            OnUserPersonalBestsCallBack callBack = currentCallBack();
+            if (callBack == null || myPersonalBestBeans == null) {
+                return;
+            }
+            // Only the signed-in user's own list replaces the cache; with uid 42 while signed in
+            // as 42 the rows are replaced, with uid -1 or uid 7 they are only delivered. Nothing
+            // is saved when the listener is null, since that check comes first.
+            if (uid != -1 && MyApplication.getUserInfo() != null && uid == MyApplication.getUserInfo().getUser_id()) {
+                replacePersonalBests(myPersonalBestBeans);
+            }
+            callBack.onUserPBestsSuccess(myPersonalBestBeans);
+        }
+
+        @Override
+        public <T> void onDataError(T t, String resultStr) {
+            OnUserPersonalBestsCallBack callBack = currentCallBack();
+            if (callBack != null) {
+                callBack.onDataErr(resultStr);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError volleyError) {
+            OnUserPersonalBestsCallBack callBack = currentCallBack();
+            if (callBack != null) {
+                callBack.onNetErr(netErrText(context, volleyError));
+            }
+        }
+    }
+
     public void setUserInfoCallBack(OnUserInfoCallBack userInfoCallBack) {
         this.userInfoCallBack = userInfoCallBack;
     }
@@ -400,37 +452,11 @@
             return;
         }
        // The handler is wrapped in WeakCallBack before it reaches the task.
-       new MePbsTask(uid).doJsonArrRequest(0, context, cls, new WeakCallBack(new ICallBack() {
+       new MePbsTask(uid).doJsonArrRequest(0, context, cls, new WeakCallBack(new PersonalBestsResponse(context, uid) {
            @Override
-           public <T> void onSuccess(T t, String resultStr) {
-               Logger.error("getMyPBests>>", resultStr);
-               List<MyPersonalBestBean> myPersonalBestBeanses = (List<MyPersonalBestBean>) t;
-               if (userPersonalBestsCallBack != null && myPersonalBestBeanses != null) {
-                   // Only the signed-in user's own list replaces the cache; with uid 42 while
-                   // signed in as 42 the rows are replaced, with uid -1 or uid 7 they are only
-                   // delivered. Nothing is saved when the listener is null, since that check comes
-                   // first.
-                   if (uid != -1 && MyApplication.getUserInfo() != null && uid == MyApplication.getUserInfo().getUser_id()) {
-                       replacePersonalBests(myPersonalBestBeanses);
-                   }
-                   userPersonalBestsCallBack.onUserPBestsSuccess(myPersonalBestBeanses);
-               }
-           }
-
-           @Override
-           public <T> void onDataError(T t, String resultStr) {
-               if (userPersonalBestsCallBack != null) {
-                   userPersonalBestsCallBack.onDataErr(resultStr);
-               }
-           }
-
-           @Override
-           public void onError(VolleyError volleyError) {
-               if (userPersonalBestsCallBack != null) {
-                   // The Volley message is used when present; a null error or a null message falls
-                   // back to the localized Something_goes_wrong text.
-                   userPersonalBestsCallBack.onNetErr(volleyError != null && volleyError.getMessage() != null ? volleyError.getMessage() : context.getString(R.string.Something_goes_wrong));
-               }
+           OnUserPersonalBestsCallBack currentCallBack() {
+               // Reads the field anew, so a listener set after the request still gets the response.
+               return userPersonalBestsCallBack;
            }
        }));
 
@@ -467,7 +493,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 if(userPersonalBestsCallBack != null){
-                    userPersonalBestsCallBack.onNetErr(volleyError != null && volleyError.getMessage() != null ? volleyError.getMessage() : context.getString(R.string.Something_goes_wrong));
+                    userPersonalBestsCallBack.onNetErr(netErrText(context, volleyError));
                 }
             }
         });
@@ -504,7 +530,7 @@
             @Override
             public void onError(VolleyError volleyError) {
                 if(personalBestDetailCallBack != null){
-                    personalBestDetailCallBack.onNetErr(volleyError != null && volleyError.getMessage() != null ? volleyError.getMessage() : context.getString(R.string.Something_goes_wrong));
+                    personalBestDetailCallBack.onNetErr(netErrText(context, volleyError));
                 }
             }
         });
@@ -524,34 +550,24 @@
             }
             return;
         }
-        new MePbsTask(uid).doJsonArrRequest(0, context, cls, new WeakCallBack(new ICallBack() {
-            @Override
-            public <T> void onSuccess(T t, String resultStr) {
-                Logger.error("getMyPBests>>", resultStr);
-                List<MyPersonalBestBean> myPersonalBestBeanLists = (List<MyPersonalBestBean>) t;
-                if (userPersonalBestsCallBack != null && myPersonalBestBeanLists != null) {
-                    if (uid != -1 && MyApplication.getUserInfo() != null && uid == MyApplication.getUserInfo().getUser_id()) {
-                        replacePersonalBests(myPersonalBestBeanLists);
-                    }
-                    userPersonalBestsCallBack.onUserPBestsSuccess(myPersonalBestBeanLists);
-                }
-            }
-
-            @Override
-            public <T> void onDataError(T t, String resultStr) {
-                if (userPersonalBestsCallBack != null) {
-                    userPersonalBestsCallBack.onDataErr(resultStr);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                if (userPersonalBestsCallBack != null) {
-                    userPersonalBestsCallBack.onNetErr(volleyError != null && volleyError.getMessage() != null ? volleyError.getMessage() : context.getString(R.string.Something_goes_wrong));
-                }
+        new MePbsTask(uid).doJsonArrRequest(0, context, cls, new WeakCallBack(new PersonalBestsResponse(context, uid) {
+            @Override
+            OnUserPersonalBestsCallBack currentCallBack() {
+                return userPersonalBestsCallBack;
             }
         }));
 
+    }
+
+    /**
+     * The Volley message is used when present; a null error or a null message falls back to the
+     * localized Something_goes_wrong text.
+     */
+    private static String netErrText(Context context, VolleyError volleyError) {
+        if (volleyError != null && volleyError.getMessage() != null) {
+            return volleyError.getMessage();
+        }
+        return context.getString(R.string.Something_goes_wrong);
     }
 
     /**
